When a player picks an unlocked card back without the preview flow, the highlight jumps: the old tile shrinks and loses its glow in the same frame as the new one grows and lights up. On a full grid it is easy to miss what changed.

The highlight should pass from the old tile to the new one in a short, smooth transition, and quick taps on several tiles should still end with only the last one highlighted. The choice must be saved at once, as now. Focus set by any other route should still appear immediately.

In the branch of the click handler that runs when the preview flow is off, the index goes to `setCustomizationCardBackIndex` and then `setFocusView(view)` is called. That method calls `resetAllViews()`, sets the scale of the clicked tile to `FOCUS_SCALE` and ends by making `selectGlow` visible. All of it is plain property setting, so the whole exchange lands in a single frame.

The size difference is small: `FOCUS_SCALE` is 1.05 and `NON_FOCUS_SCALE` is 0.95. When both tiles change in the same frame, nothing leads the eye from one to the other. A brief movement says which tile lost the highlight and which gained it, and that is the information a picker ought to convey.

The obvious place for the animation is inside `setFocusView` and `setUnfocusView`, but I don't want it there. Both are overrides, so the base class probably calls them too, for instance when a page is built and the saved tile has to look focused from the start. Animating there would make the glow fade in whenever a page appears. I keep these two as the immediate versions and give the click its own path, `animateFocusView`.

For the mechanism I use the platform's `ViewPropertyAnimator`, obtained through `view.animate()`. It starts each property from its current value, which is what I need when a tile is interrupted halfway. It also follows the system's animator duration scale, so someone who has turned animations off still gets an immediate change. A layout transition over the whole grid would be heavier and would say less about which tiles are involved.

Only tiles that actually wear the highlight need to move. `animateFocusView` goes through the entry views, skips the clicked one, and asks whether each of the others shows its glow. If it does, the tile is eased out; if not, `setUnfocusView` is applied, so the tiles that are not highlighted still end in the unfocused state. The clicked tile is eased in last.

Take tile A focused and tile B tapped. Under the present lines, B goes from 0.95 to 1.05 and its glow becomes visible in one step. Under the new ones the change takes 200 milliseconds with a decelerating curve. Halfway through the time, three quarters of the distance is covered: B is at 1.025 with its glow at alpha 0.75, while A has come down to 0.975 with its glow at 0.25. At the end B is at 1.05 with a full glow, and A is at 0.95 with its glow invisible.

Now suppose C is tapped at that halfway moment. A and B both still have a visible glow, so both are eased out from where they stand, B from 1.025 and A from 0.975, with no jump back to a resting value. C starts from 0.95 and grows. Once everything settles, only C carries the highlight, and C is also the index saved last.

The glow needs care because it now has two properties that matter, visibility and alpha. Easing out ends with the glow invisible at alpha 0. If `setFocusView` later only made it visible, it would be present and yet fully transparent. So `setFocusView` must also set its alpha to 1. In the other direction, the easing-in code resets alpha to 0 only when the glow is not already visible, so tapping the focused tile again does not make it blink.

This assumes that the layout gives `selectGlow` no reduced alpha of its own. If it does, the resting look becomes slightly stronger than today, and `GLOW_VISIBLE_ALPHA` has to take that value instead. That is worth checking in the layout before I finish.

The other hazard is an immediate call arriving while a transition is running. Setting a scale directly does not stop an animator, which would overwrite the value on its next frame. Both immediate methods therefore cancel whatever is running on the tile, its card image and its glow before they set anything. Cancelling also drops the action that hides the glow when the fade ends, so a tile that is focused again in the middle of its fade cannot have its glow hidden afterwards by a leftover callback.

I also want leaving the screen to settle things. `onPause` currently only calls the superclass. I keep a reference to the tile that is gaining focus, and if it is still set at pause, `setFocusView` puts the final state in place at once. The reference is cleared when the transition finishes or when that tile is cancelled, so in the usual case pausing touches no tile, and it cannot give focus back to one that has since lost it.

The order of the other work in the click handler matters and stays as it is. The index is saved before anything moves, so any code that reads the setting during those 200 milliseconds sees the new choice. `replacePreviewIconImage` still follows directly after the branch and does not wait for the animation. The preview flow keeps calling `onClickCardBackEntry` and gets no transition here.

Nothing changes for callers. `CustomizationActivity` constructs the fragment with its no-argument constructor, and that still works. The new methods are private, and the two overrides keep their signatures and the final look they produce. What a user notices is the eased change after a tap, and nothing else is meant to differ.

A UI test should pin down the end states more than the frames in between. After tapping B with A focused, the saved index should be B's immediately, and after the animation only B's glow should be visible, at alpha 1 and scale 1.05. Tapping B and then C in quick succession should leave only C highlighted. Two more cases are worth having: calling `setFocusView` on a tile whose glow has earlier faded out, which must give a fully opaque glow, and pausing halfway, which must leave the final state in place straight away.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,23 @@
 	private static float NON_FOCUS_SCALE = 0.95f;
 
 	/**
+	 * Length in milliseconds of the transition that moves the focus to a clicked tile.
+	 */
+	private static final long FOCUS_ANIMATION_DURATION = 200L;
+
+	/**
+	 * End points of the glow's fade. A glow at rest is either visible and fully opaque, or
+	 * invisible, in which case its alpha does not matter.
+	 */
+	private static final float GLOW_VISIBLE_ALPHA = 1.0f;
+	private static final float GLOW_HIDDEN_ALPHA = 0.0f;
+
+	/**
+	 * The tile that is gaining the focus while a transition runs, null at all other times.
+	 */
+	private View focusAnimationTarget = null;
+
+	/**
 	 * Only the card-back image inside a tile is faded, not the whole tile, so the lock and
 	 * notification badges stay fully opaque.
 	 */
@@ -192,11 +211,11 @@
 					((CustomizationActivity) getActivity()).onClickCardBackEntry(index);
                 }
                 else {
-					// Without the preview flow, the choice is saved at once and the glow moves to
-					// the clicked tile.
+					// Without the preview flow, the choice is saved at once and the glow passes to
+					// the clicked tile in a short transition.
 					SettingManager.getInstance().setCustomizationCardBackIndex(
 							index);
-					setFocusView(view);
+					animateFocusView(view);
 				}
 				((CustomizationActivity) getActivity()).replacePreviewIconImage();
 			}
@@ -255,6 +274,7 @@
 	@Override
 	public void setFocusView(View view) {
 		resetAllViews();
+		cancelFocusAnimation(view);
 		view.setScaleX(FOCUS_SCALE);
 		view.setScaleY(FOCUS_SCALE);
 
@@ -264,11 +284,14 @@
 
 		View selectGlowImageView = view
 				.findViewById(R.id.selectGlow);
+		// An earlier fade-out may have left the glow transparent.
+		selectGlowImageView.setAlpha(GLOW_VISIBLE_ALPHA);
 		selectGlowImageView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void setUnfocusView(View view) {
+		cancelFocusAnimation(view);
 		view.setScaleX(NON_FOCUS_SCALE);
 		view.setScaleY(NON_FOCUS_SCALE);
 
@@ -287,6 +310,91 @@
 	private void resetAllViews() {
 		for (View view : getEntryViews().values()) {
 			setUnfocusView(view);
+		}
+	}
+
+	/**
+	 * Animated counterpart of `setFocusView`, used when the user clicks a tile. Every other tile
+	 * that still shows a glow is eased out, including one caught halfway through an earlier
+	 * transition. The remaining tiles are unfocused directly.
+	 */
+	private void animateFocusView(View view) {
+		for (View entryView : getEntryViews().values()) {
+			if (entryView == view) {
+				continue;
+			}
+			if (entryView.findViewById(R.id.selectGlow).getVisibility() == View.VISIBLE) {
+				easeOutFocus(entryView);
+			}
+			else {
+				setUnfocusView(entryView);
+			}
+		}
+		easeInFocus(view);
+	}
+
+	/**
+	 * Moves a tile from its current look to the focused one. A glow that is already visible
+	 * continues from its current alpha, so clicking the focused tile again does not make it blink.
+	 */
+	private void easeInFocus(final View view) {
+		cancelFocusAnimation(view);
+		focusAnimationTarget = view;
+
+		View selectGlowImageView = view.findViewById(R.id.selectGlow);
+		if (selectGlowImageView.getVisibility() != View.VISIBLE) {
+			selectGlowImageView.setAlpha(GLOW_HIDDEN_ALPHA);
+			selectGlowImageView.setVisibility(View.VISIBLE);
+		}
+
+		prepareFocusAnimator(selectGlowImageView).alpha(GLOW_VISIBLE_ALPHA);
+		prepareFocusAnimator(view.findViewById(R.id.cardBack)).alpha(FOCUS_ALPHA);
+		prepareFocusAnimator(view).scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						if (focusAnimationTarget == view) {
+							focusAnimationTarget = null;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Moves a tile from its current look to the unfocused one and hides the glow once it has
+	 * faded. The end action is dropped if the fade is cancelled.
+	 */
+	private void easeOutFocus(View view) {
+		cancelFocusAnimation(view);
+
+		final View selectGlowImageView = view.findViewById(R.id.selectGlow);
+		prepareFocusAnimator(selectGlowImageView).alpha(GLOW_HIDDEN_ALPHA)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						selectGlowImageView.setVisibility(View.INVISIBLE);
+					}
+				});
+		prepareFocusAnimator(view.findViewById(R.id.cardBack)).alpha(NON_FOCUS_ALPHA);
+		prepareFocusAnimator(view).scaleX(NON_FOCUS_SCALE).scaleY(NON_FOCUS_SCALE);
+	}
+
+	private ViewPropertyAnimator prepareFocusAnimator(View view) {
+		return view.animate()
+				.setDuration(FOCUS_ANIMATION_DURATION)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
+	/**
+	 * Stops any transition on the tile and leaves its properties at their current values.
+	 */
+	private void cancelFocusAnimation(View view) {
+		view.animate().cancel();
+		view.findViewById(R.id.cardBack).animate().cancel();
+		view.findViewById(R.id.selectGlow).animate().cancel();
+
+		if (focusAnimationTarget == view) {
+			focusAnimationTarget = null;
 		}
 	}
 
@@ -373,6 +481,10 @@
 
 	@Override
 	public void onPause() {
+		// Jump to the final state if the screen is left in the middle of a transition.
+		if (focusAnimationTarget != null) {
+			setFocusView(focusAnimationTarget);
+		}
 		super.onPause();
 	}
 
